The address picker tests leave several behaviours unchecked. Nothing shows that an empty confirm sets no result at all, or that a confirm with an address actually closes the picker. Nothing shows that the suggestion list fills again after a search that found nothing. Nothing shows what confirm returns when suggestions are on screen but none is picked. A regression in any of these would go unnoticed, even though the tutor and mechanism forms depend on them. The tests should pin down all four, and should also check that the returned position matches the picked place.

The first test clicks confirm with an empty field and checks only `assertFalse(activity.isFinishing())`. That proves the picker stays open, but it does not prove confirm left the result alone. A broken version could call `setResult(RESULT_OK, …)` with an empty address and not finish. The calling form would then get an empty address the moment the user backs out, and this test would still pass. An activity's result code starts at `RESULT_CANCELED` and its result data at null until something calls `setResult`. So right after the empty confirm I can assert `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()` and a null `getResultIntent()`. That needs `assertNull` imported next to the other static asserts.

The header says an empty field "leaves the picker open". That only means something if confirm with an address closes it. Yet after the second click the test checks only the result code and extras, never that the activity goes away. I add `assertTrue(activity.isFinishing())` right after the `RESULT_OK` check, so both halves of the open-versus-closed behaviour are pinned. That brings in `assertTrue` as well.

The second test picks suggestion 1 and checks the literal `"116.402-39.912"`. The first test states the rule that `latlng` is built from `activity.longitude + "-" + activity.latitude` at confirm time. If picking a place sent the picked coordinates but never stored them on the activity, the two would disagree, and nothing checks that today. One more assertion after the literal check ties them together: after the pick, the activity's own fields must join to the same text that came back.

The second test also ends with "nowhere" emptying the adapter. It never checks what happens when the user then types something that matches. The risk is that an empty search leaves the list in a state a later search does not undo. For example, the list stays hidden or the adapter stops taking new data. I add a test that starts with "nowhere", idles the main looper, and sees zero items. It then types "harbour", idles again, and expects the list `View.VISIBLE` with two items, exactly as the existing test does from a fresh start. It then picks position 1 and confirms, expecting the same "30 Harbour Road, Beijing" and "116.402-39.912". Reusing the values the existing test already relies on keeps the new case from inventing any data.

The last gap is confirming while suggestions are shown but untouched. The header says typed text comes back as typed, and picking replaces it. A version that silently took the first suggestion whenever the list was non-empty would break the "With an address typed in" promise, and no test would notice. The new case types "harbour" and waits for the two suggestions, then confirms without `SignedIn.clickItem`. It expects `RESULT_OK` and `keyDetailAddress` equal to "harbour". For the position it uses the same field-based comparison as the first test, because no place was picked and no literal coordinates are known for that case.

Concretely, under the present tests a confirm on "harbour" with no pick could return "30 Harbour Road, Beijing" and nothing would fail. Under the new tests it must return "harbour". Likewise, an empty confirm that set `RESULT_OK` with a null address passes today. With the new checks it fails on the result code.

I keep these as separate `@Test` methods rather than stretching the second test further. It already runs three phases, and a failure in the new phases should be readable from the method name alone. Each new test builds its own activity through `Robolectric.buildActivity(...).setup().get()`, so no state leaks between them. Each one idles the main looper before reading the adapter, because the existing comment says suggestions are posted there.

The header comment lists the behaviours the file checks, so it has to mention the new ones. A later match refills the list, unpicked suggestions keep the typed text, an empty confirm sets no result, and a confirm with an address closes the picker. The in-test comment beside the empty confirm changes to say that no result is set, since that is now asserted.

No existing assertion is loosened or removed. The new checks only call what the file already uses: `Clicks.click`, `SignedIn.clickItem`, `shadowOf`, the activity's `etSearch`, `rvSuggestion`, `suggestionAdapter`, `longitude` and `latitude`, plus the two new JUnit asserts.

@@ -3,7 +3,9 @@
  * picker open. With an address typed in, confirm returns that address under "keyDetailAddress" and
  * the position under "latlng" as longitude and latitude joined by a hyphen. Typing also fills a
  * suggestion list; picking a suggestion hides the list, and confirm then returns that place's
- * address and position. Text with no match empties the list.
+ * address and position. Text with no match empties the list, and a later match fills it again.
+ * Suggestions that are shown but not picked leave the typed text as the returned address. An empty
+ * confirm sets no result; a confirm with an address closes the picker.
  */
 package com.pelvelin.base_lib.ui.activity;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address picker the tutor and mechanism forms open for request 101. */
@@ -35,13 +39,18 @@
     public void handsBackTheTypedAddressAndThePosition() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         Clicks.click(activity.findViewById(R.id.location_tv_confirm));
-        // An empty search field makes confirm do nothing, so the activity stays open.
+        // An empty search field makes confirm do nothing, so the activity stays open and no result
+        // is set: the code is still the default RESULT_CANCELED and there is no result intent.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.etSearch.setText("12 Harbour Road");
         Clicks.click(activity.findViewById(R.id.location_tv_confirm));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // With an address, confirm hands it back and closes the picker.
+        assertTrue(activity.isFinishing());
         Intent data = shadow.getResultIntent();
         assertEquals("12 Harbour Road", data.getStringExtra("keyDetailAddress"));
         // The position is longitude first, then latitude, taken from the activity's own fields at
@@ -69,10 +78,49 @@
         // The picked place gives longitude 116.402 and latitude 39.912, which join into
         // "116.402-39.912".
         assertEquals("116.402-39.912", data.getStringExtra("latlng"));
+        // The activity's own fields now hold the picked place, so they join to the same text.
+        assertEquals(activity.longitude + "-" + activity.latitude, data.getStringExtra("latlng"));
 
         activity.etSearch.setText("nowhere");
         shadowOf(Looper.getMainLooper()).idle();
         // A search with no match leaves the adapter empty, with zero items.
         assertEquals(0, activity.suggestionAdapter.getItemCount());
     }
+
+    @Test
+    public void suggestionsComeBackAfterASearchWithNoMatch() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.etSearch.setText("nowhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.suggestionAdapter.getItemCount());
+
+        // A later search that matches fills the list again with the same two places.
+        activity.etSearch.setText("harbour");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.rvSuggestion.getVisibility());
+        assertEquals(2, activity.suggestionAdapter.getItemCount());
+        SignedIn.clickItem(activity.rvSuggestion, 1);
+        assertEquals(View.GONE, activity.rvSuggestion.getVisibility());
+
+        Clicks.click(activity.findViewById(R.id.location_tv_confirm));
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("30 Harbour Road, Beijing", data.getStringExtra("keyDetailAddress"));
+        assertEquals("116.402-39.912", data.getStringExtra("latlng"));
+    }
+
+    @Test
+    public void shownSuggestionsThatAreNotPickedKeepTheTypedAddress() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.etSearch.setText("harbour");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.suggestionAdapter.getItemCount());
+
+        // Confirm without touching the list returns the text as typed, not a suggested place.
+        Clicks.click(activity.findViewById(R.id.location_tv_confirm));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals("harbour", data.getStringExtra("keyDetailAddress"));
+        assertEquals(activity.longitude + "-" + activity.latitude, data.getStringExtra("latlng"));
+    }
 }
